The launch screen decides in three places whether to start the ads SDK and open the sticker list, and each place does it differently. "Open the list only once" is handled indirectly, through the ads-initialisation flag, and the form-callback branch where ads are not allowed skips that protection entirely. The two consent error logs are also copied word for word. I want one clear rule: the ads SDK starts at most once, and the list opens at most once, whichever consent path finishes first. This includes the case where cached consent has already opened it. Nothing else should change.

Today the consent flow has three exits. The first is the success callback of requestConsentInfoUpdate, which runs loadAndShowConsentFormIfRequired. The second is the failure callback. The third is the cached-consent check at the end of showConsentForm. All three must end with the sticker list opened. When canRequestAds() is true, they should also start the Mobile Ads SDK. The way the code guarantees "once" is tangled: initializeMobileAdsSdk both starts the SDK and calls loadStickers, so isMobileAdsInitializeCalled ends up guarding two different things at the same time.

That overloading is why the paths look inconsistent. The failure callback cannot call initializeMobileAdsSdk, because it does not want to start ads. So it reaches into isMobileAdsInitializeCalled and reads it as a proxy for "the list is already open". The form callback's else branch does not check anything; it calls loadStickers directly. So the code only holds together because every place that sets the ads flag also opens the list, and every place that opens the list without starting ads does its own bookkeeping or none.

The unguarded else branch is a real gap. Suppose consent cached from an earlier session makes canRequestAds() true when onCreate runs. The tail of showConsentForm then calls initializeMobileAdsSdk: the flag becomes true, MobileAds.initialize runs, and loadStickers posts its 1000 ms runnable. Then the update succeeds, the user changes their choice in the form, and canRequestAds() comes back false. The callback takes the else branch and calls loadStickers again. That posts a second runnable, and startActivity for StickerPackTabbedListActivity runs twice with CLEAR_TASK | NEW_TASK. Under the new lines, the second call finds the list already requested and returns, so exactly one start happens. When canRequestAds() stays true instead, today the callback's initializeMobileAdsSdk returns early and the list opens once. It still opens once afterwards.

The cleanest fix is to separate the two concerns. initializeMobileAdsSdk will only start the SDK, still guarded by its getAndSet on isMobileAdsInitializeCalled. A new private helper, openStickerListOnce, guards loadStickers with its own AtomicBoolean through the same getAndSet idiom. With that split, every exit can state its intent directly. The cached path starts ads and opens the list. The form callback starts ads if allowed and opens the list in either case. The failure callback only opens the list. None of them needs to know what the other flag means.

I considered a single finishing method that all three exits call, which would re-check canRequestAds() and do both steps. The failure callback deliberately does not start ads today, though. Routing it through such a method would call initializeMobileAdsSdk on a consent error whenever cached consent allows ads, a call the failure callback deliberately does not make today. Keeping the two steps as small separate calls keeps each exit's current choice about ads exactly as it is.

I also considered keeping a single flag and adding a check before the else-branch loadStickers. That would fix the double start, but it would leave the proxy reading in place and spread the reading of isMobileAdsInitializeCalled to two call sites. A flag that means "list requested" is easier to reason about than one that means "ads started, and by coincidence the list too".

The second piece of duplication is the two Log.w calls. Both format getErrorCode() and getMessage() with the same "%s: %s" pattern under TAG. Both callbacks receive a FormError, so a private logConsentError(FormError) can hold that formatting once. It needs an import of com.google.android.ump.FormError, which comes from the UMP library the file already uses. The null check on loadAndShowError stays at the call site, because the failure callback's error is never null and the helper does not need to guess. The log text, tag and level stay exactly as they are.

Order within each path stays the same. On the cached path, MobileAds.initialize still runs before loadStickers, and nothing waits for the SDK in between. In the form callback, initializeMobileAdsSdk is still called before the list is requested when ads are allowed. loadStickers itself stays public, keeps its name, and keeps its 1000 ms delay and intent flags. The tests build the activity with Robolectric's setup(), which still runs onCreate the same way. Anything outside calling loadStickers directly bypasses the new guard, just as it bypasses the current one.

Threading needs no new thought. The UMP callbacks and the code at the end of showConsentForm probably all run on the main thread, but even if they did not, getAndSet on an AtomicBoolean makes exactly one caller see false. Both helpers use that idiom, so two racing exits still cannot both reach loadStickers or MobileAds.initialize.

Several comments become false and must change with the code. The class header says the paths end in loadStickers either directly or through initializeMobileAdsSdk, and that one shared AtomicBoolean covers both the SDK start and the loadStickers call. It will now describe two flags. The Javadoc on isMobileAdsInitializeCalled says the error path reads it, and that will no longer be true. The comment in initializeMobileAdsSdk says it opens the list right away, and that moves to the callers. The comments inside the form and failure callbacks that explain early returns will point at openStickerListOnce instead.

Edge cases I checked are these. If the update fails and cached consent had already opened the list, the failure callback's openStickerListOnce returns, just as the old isMobileAdsInitializeCalled check did. If it fails with no cached consent, the list opens once and ads never start, as today. If a form error is logged but canRequestAds() is true, ads start and the list opens, as today. The only observable difference is that the double-start case above now opens the list once.

A test should pin that down. With Robolectric, drive the flow so the cached check and the callback both try to open the list. After the main looper idles past the delay, assert that exactly one StickerPackTabbedListActivity intent was started. A second case should confirm that a consent update error with no cached consent still starts the list exactly once.

@@ -2,10 +2,10 @@
  * Launch screen that signs the user in anonymously with Firebase when nobody is signed in, gathers
  * ad consent through the User Messaging Platform, and then opens the tabbed sticker list. The
  * consent update runs asynchronously: its success callback may show a consent form, and both the
- * success and failure paths end in loadStickers, either directly or through
- * initializeMobileAdsSdk. Consent cached from an earlier session can start the Mobile Ads SDK
- * right away, in parallel with that update. The AtomicBoolean shared by these paths lets the SDK
- * start, and the loadStickers call that follows it, run only once.
+ * success and failure paths end by opening the list through openStickerListOnce. Consent cached
+ * from an earlier session can start the Mobile Ads SDK and open the list right away, in parallel
+ * with that update. One AtomicBoolean lets the SDK start only once and another lets loadStickers
+ * run only once, whichever path gets there first.
  */
 package com.bralebex.stickers.whatsapp;
 
@@ -23,6 +23,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -34,10 +35,13 @@
     private static final String TAG = "EntryActivity";
     private ConsentInformation consentInformation;
     /**
-     * Set by the first initializeMobileAdsSdk call; the consent error path also reads it so it
-     * does not open the list again.
+     * Set by the first initializeMobileAdsSdk call so the SDK is started at most once.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Set by the first openStickerListOnce call so the list is started at most once.
+     */
+    private final AtomicBoolean isStickerListRequested = new AtomicBoolean(false);
     private LottieAnimationView animationView;
 
     @Override
@@ -90,6 +94,23 @@
                     }, 1000);
     }
 
+    private void openStickerListOnce() {
+        // getAndSet returns the previous value. Only the first caller reaches loadStickers; every
+        // later consent path returns here.
+        if (isStickerListRequested.getAndSet(true)) {
+            return;
+        }
+        loadStickers();
+    }
+
+    private void logConsentError(FormError error) {
+        Log.w(
+                TAG,
+                String.format(
+                        "%s: %s",
+                        error.getErrorCode(), error.getMessage()));
+    }
+
     private void showConsentForm() {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(this)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -106,38 +127,27 @@
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                                 this,
                                 loadAndShowError -> {
-                                    // A form error is only logged. The code below still chooses
-                                    // between starting ads and opening the list.
+                                    // A form error is only logged. The code below still starts
+                                    // ads when allowed and opens the list.
                                     if (loadAndShowError != null) {
                                         // Consent gathering failed.
-                                        Log.w(
-                                                TAG,
-                                                String.format(
-                                                        "%s: %s",
-                                                        loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                                        logConsentError(loadAndShowError);
                                     }
 
-                                    // Consent has been gathered.
+                                    // Consent has been gathered. If the parallel cached-consent
+                                    // path already ran, both calls below return at once, so
+                                    // neither the SDK nor the list is started a second time.
                                     if (consentInformation.canRequestAds()) {
-                                        // If the parallel cached-consent path already ran,
-                                        // initializeMobileAdsSdk returns at once, so the list is
-                                        // not started a second time this way.
                                         initializeMobileAdsSdk();
-                                    } else {
-                                        loadStickers();
                                     }
+                                    openStickerListOnce();
                                 }),
                 requestConsentError -> {
                     // Consent gathering failed.
-                    Log.w(
-                            TAG,
-                            String.format(
-                                    "%s: %s",
-                                    requestConsentError.getErrorCode(), requestConsentError.getMessage()));
-                    // Cached consent may already have opened the list through initializeMobileAdsSdk.
-                    if (!isMobileAdsInitializeCalled.get()) {
-                        loadStickers();
-                    }
+                    logConsentError(requestConsentError);
+                    // Cached consent may already have opened the list; openStickerListOnce then
+                    // returns at once.
+                    openStickerListOnce();
                 });
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -145,6 +155,7 @@
         // the previous session can be used to request ads.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
+            openStickerListOnce();
         }
     }
 
@@ -155,9 +166,8 @@
             return;
         }
 
-        // Starts the SDK and opens the list right away, without waiting for the SDK to finish
-        // starting.
+        // Only starts the SDK. Callers open the list right after, without waiting for the SDK to
+        // finish starting.
         MobileAds.initialize(this);
-        loadStickers();
     }
 }
